If the profile fails to load when this screen opens, the user is stuck. A network error or an unreadable reply closes the loading dialog, shows a brief toast and leaves every row on the layout's placeholder text. A reply with a non-success status closes the dialog and shows nothing at all. The only way to try again is to leave the screen and come back.

A failed load should tell the user why, using the server's own message when there is one. It should also let them retry the load in place, with the normal loading indicator.

When the screen opens, setInit shows pd with the text "加载中……" and then calls getInfo. getInfo POSTs uid, token and role and fills the profile rows from whatever comes back. All four of its outcomes dismiss pd. Only the success path does anything else useful.

A parse failure shows the toast "网络加载失败!" and so does a Volley error. Both leave tv_phone, tv_email, tv_dwbjgs and the other rows as the layout left them. A reply whose status is not 1 is handled worse: the branch dismisses pd and its comment says plainly that the server's message is not shown. The message has already been read into a local by that point and is then thrown away. In none of these cases can the user load the profile again without leaving the screen.

Take a network error as the first example. Today pd disappears, the toast flashes for a short time, and the screen sits with empty rows. With the change, pd still disappears, and then an AlertDialog titled "加载失败" opens with the message "网络加载失败!". Its "重试" button runs the load again with the loading dialog shown. Its "取消" button closes the prompt and leaves the rows as they are.

The second example is a reply of {"status":0,"message":"登录已过期"}. Today the user sees nothing at all. With the change, the same prompt opens with "登录已过期" as its message. A status-0 reply with no "message" key still throws at json.getString and falls into the catch, which now offers the prompt with the generic text. If the message is present but empty, I fall back to "资料加载失败" so the prompt never shows a blank body.

There are two ways to offer a retry. One is to keep the toast and have tapping some row reload the profile. The other is a dialog. A toast can carry no action, and there is no refresh control in the layout to hang a reload on. Reusing an existing row would give it a second meaning the user cannot discover. A dialog follows the pattern the company and nickname rows already use, through AlertDialog.Builder with a positive and a negative button, so it needs no new layout and no new import. The only new strings are the title, the two button labels and the fallback message.

The retry itself has a detail I must get right. pd is shared with the company-name submit, which swaps its message to "提交中……" before showing it and never sets it back. If the user submits a company name and a retried load then shows pd, the loading spinner would say it is submitting. So showing pd moves out of setInit into a small loadInfo method. That method sets "加载中……", shows pd and calls getInfo. setInit now only builds pd and calls loadInfo at the point where it used to call getInfo, after every tv_ view has been looked up. The prompt's retry button calls the same method. The pd field comment and the comment over pd's setup both say who shows and who dismisses it, and I update both so they stay true.

To keep getInfo readable once its failure branches grow, I move the body of the success branch into applyInfo(JSONObject). This covers the nine optString reads, the setText calls, the "3" role label, the verification label and the rank-to-star chain. The moved lines keep their behaviour exactly. optString still gives "" for missing keys. A rank outside "1" to "5" still leaves iv_dengji untouched, and "4" and "5" still share level_fstar. The "data" value is still read with optString and parsed again in the listener. So a missing "data" still throws inside the try, and now lands on the retry prompt rather than the toast. Because applyInfo runs inside the same try, any unexpected exception thrown while filling rows ends up in the same place.

pd is still dismissed on every path and always before the prompt opens, so the two dialogs never sit on top of each other. The success path dismisses pd first and then fills the rows, exactly as it does today.

The prompt needs two guards of its own. First, a second failure must not stack a second prompt. In practice that is unlikely, because pd is modal while a load is in flight. But showLoadFailed keeps the dialog in a retryDialog field and dismisses any prompt still showing before building a new one. Second, Volley delivers its callbacks even if the user has already backed out. Opening a dialog on a finishing activity would leak its window, so showLoadFailed returns at once when isFinishing() is true. An onDestroy override also dismisses a prompt that is still up and clears the field, for the case where the activity goes away while the prompt is open.

Some things stay as they are. getupdate keeps its toasts, because the company dialog is a user action whose failure the user can simply repeat. The nickname and avatar paths are untouched. The request URL, the POST parameters and the 30000 ms timeout with its single retry are untouched, because getInfo's request-building part does not change. The MineActivityCPF launch still just starts the activity with a plain Intent, and nothing it relies on changes.

I considered retrying on its own a fixed number of times before asking. Volley already retries a timed-out request once under the DefaultRetryPolicy in getInfo, so a timeout that reaches the error listener has already been retried. A second automatic layer would only lengthen the wait behind a modal spinner. Asking the user also covers the non-1 case, where retrying blindly would likely get the same refusal.

The class header comment describes the screen's flow, so it gains a clause about the retry prompt. getInfo's Javadoc ends by saying a missing "data" shows the failure toast. That would become false, so it now says which message each failure path puts in the prompt.

A test should pin down four things. A Volley error leaves a showing AlertDialog whose message is "网络加载失败!". A status-0 reply shows that reply's message. Pressing the positive button queues a second user-info request and shows pd with "加载中……" even after a company submit has changed its text. A success reply fills tv_dwbjgs and picks level_threestar for rank "3", as it does today. A failure delivered after finish() should show no dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit three things. On creation it takes the
  * account and session token from Preferences and fills the name and avatar from local data. It
  * then POSTs to a user-info endpoint through the shared Volley queue to fill phone, email,
- * security level, points, bond, company, role, verification and rank. The company row posts the
+ * security level, points, bond, company, role, verification and rank; when that load fails, a
+ * prompt shows the reason and offers to run it again. The company row posts the
  * new name to a second endpoint, and the nickname row saves through UserUpdateHelper. The avatar
  * row opens a crop picker; the returned file is uploaded through NosService and its URL is stored
  * as the AVATAR field. Avatar uploads share uploadAvatarFuture, timeoutHandler and pd1, and
@@ -87,7 +88,8 @@
     private static final int AVATAR_TIME_OUT = 30000;
     /**
      * pd covers the profile load and the company-name submit, with its message swapped before the
-     * submit; pd1 covers only avatar uploads.
+     * submit and set back each time loadInfo starts a profile load; pd1 covers only avatar
+     * uploads.
      */
     private ProgressDialog pd, pd1;
     /**
@@ -101,6 +103,11 @@
     private final Handler timeoutHandler = new Handler();
     private NimUserInfo userInfo;
     private MyToast myToast;
+    /**
+     * The prompt offered after the profile fails to load; kept so a second failure replaces it
+     * instead of stacking another prompt, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private String account = "";
     private String nickname;
     /**
@@ -159,12 +166,10 @@
         tv_id = (TextView) findViewById(R.id.tv_id);
         tv_id.setText(account);
         myToast = new MyToast(this);
-        // Shown right away and dismissed only by getInfo's callbacks, on success, on a non-1
+        // Shown by loadInfo and dismissed only by getInfo's callbacks, on success, on a non-1
         // status, on a parse error or on a network error.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("加载中……");
-        pd.show();
         pd1 = new ProgressDialog(this);
         pd1.setCanceledOnTouchOutside(false);
         pd1.setMessage("上传中……");
@@ -220,7 +225,7 @@
         });
         // Called only after every tv_ field has been looked up, because the response handler
         // writes straight into those views.
-        getInfo();
+        loadInfo();
         touxiang = (RelativeLayout) findViewById(R.id.touxiang);
         touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,7 +366,8 @@
      * Posts uid, token and role. On status 1 the "data" value is read as text and parsed again,
      * which works whether the server sends a nested object or a string holding JSON. If "data" is
      * missing, optString gives "" and the JSONObject constructor throws, which lands in the catch
-     * and shows the failure toast.
+     * and offers the retry prompt with the generic failure text. A non-1 status offers it with the
+     * server's message, and a network error offers it with the generic text.
      */
     private void getInfo() {
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -377,67 +383,24 @@
                     if (status == 1) {
                         pd.dismiss();
                         String data=json.optString("data");
-                        JSONObject temp=new JSONObject(data);
-                        phone=temp.optString("user_phone");
-                        hysf=temp.optString("user_type");
-                        email=temp.optString("user_email");
-                        renzheng=temp.optString("authe");
-                        level=temp.optString("security");
-                        dengji=temp.optString("rank");
-                        count=temp.optString("points");
-                        bzmoney=temp.optString("bond");
-                        dwbjgs=temp.optString("foreign_company");
-                        tv_phone.setText(phone);
-                        tv_email.setText(email);
-                        tv_level.setText(level);
-                        tv_count.setText(count);
-                        tv_bzmoney.setText(bzmoney);
-                        tv_dwbjgs.setText(dwbjgs);
-                        // Only user_type "3" sets a role label; any other value leaves the
-                        // layout's default text.
-                        if(hysf.equals("3"))
-                        {
-                            tv_hysf.setText("持票人");
-                        }
-                        if(renzheng.equals("1"))
-                        {
-                            tv_renzheng.setText("已认证");
-                        }else{
-                            tv_renzheng.setText("未认证");
-                        }
-                        // Ranks "1" to "5" choose a star image, and "4" and "5" share level_fstar;
-                        // any other value, including "", leaves the background unchanged.
-                        if(dengji.equals("1"))
-                        {
-                            iv_dengji.setBackgroundResource(R.mipmap.level_ostar);
-                        }else if(dengji.equals("2"))
-                        {
-                            iv_dengji.setBackgroundResource(R.mipmap.level_tstar);
-                        }else if(dengji.equals("3"))
-                        {
-                            iv_dengji.setBackgroundResource(R.mipmap.level_threestar);
-                        }else if(dengji.equals("4"))
-                        {
-                            iv_dengji.setBackgroundResource(R.mipmap.level_fstar);
-                        }else if(dengji.equals("5"))
-                        {
-                            iv_dengji.setBackgroundResource(R.mipmap.level_fstar);
-                        }
+                        applyInfo(new JSONObject(data));
                     }else {
-                        // A non-1 status closes the dialog without showing the server's message.
+                        // A non-1 status closes the dialog and offers a retry that shows the
+                        // server's message.
                         pd.dismiss();
+                        showLoadFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                    showLoadFailed("网络加载失败!");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                showLoadFailed("网络加载失败!");
             }
         }){
             @Override
@@ -453,11 +416,112 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Writes the user-info "data" object into the profile rows. Missing keys come back from
+     * optString as "", so a missing rank leaves the star image alone and a missing authe shows
+     * the unverified label.
+     */
+    private void applyInfo(JSONObject temp) {
+        phone=temp.optString("user_phone");
+        hysf=temp.optString("user_type");
+        email=temp.optString("user_email");
+        renzheng=temp.optString("authe");
+        level=temp.optString("security");
+        dengji=temp.optString("rank");
+        count=temp.optString("points");
+        bzmoney=temp.optString("bond");
+        dwbjgs=temp.optString("foreign_company");
+        tv_phone.setText(phone);
+        tv_email.setText(email);
+        tv_level.setText(level);
+        tv_count.setText(count);
+        tv_bzmoney.setText(bzmoney);
+        tv_dwbjgs.setText(dwbjgs);
+        // Only user_type "3" sets a role label; any other value leaves the layout's default text.
+        if(hysf.equals("3"))
+        {
+            tv_hysf.setText("持票人");
+        }
+        if(renzheng.equals("1"))
+        {
+            tv_renzheng.setText("已认证");
+        }else{
+            tv_renzheng.setText("未认证");
+        }
+        // Ranks "1" to "5" choose a star image, and "4" and "5" share level_fstar; any other
+        // value, including "", leaves the background unchanged.
+        if(dengji.equals("1"))
+        {
+            iv_dengji.setBackgroundResource(R.mipmap.level_ostar);
+        }else if(dengji.equals("2"))
+        {
+            iv_dengji.setBackgroundResource(R.mipmap.level_tstar);
+        }else if(dengji.equals("3"))
+        {
+            iv_dengji.setBackgroundResource(R.mipmap.level_threestar);
+        }else if(dengji.equals("4"))
+        {
+            iv_dengji.setBackgroundResource(R.mipmap.level_fstar);
+        }else if(dengji.equals("5"))
+        {
+            iv_dengji.setBackgroundResource(R.mipmap.level_fstar);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the profile load. pd may still carry the company submit's message,
+     * so its loading text is set back before it is shown; getInfo's callbacks dismiss it.
+     */
+    private void loadInfo() {
+        pd.setMessage("加载中……");
+        pd.show();
+        getInfo();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. The retry button
+     * runs loadInfo; cancelling keeps whatever the rows show now. An empty message falls back to a
+     * generic text, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "资料加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(GerenCPFActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichbutton) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels any pending toast so it does not stay on screen after the user leaves.
         myToast.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that failed just before the user left may have opened the retry prompt; close
+        // it together with the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
